The widths of the fixed name and description fields in SeXmlTag are written out as the bare numbers 1024 and 64. They appear in setName, setDescription, read and write, and again in comments. write also repeats the same pad-to-width steps once for each field. If one of these copies drifted, the setters could accept values that write then cuts off, or read and write could disagree on the wire layout. Each width should be stated in one place, and the padding should be written once. The bytes sent and the validation rules must stay exactly as they are now.

SeXmlTag sends its name and description as fixed-width strings. write builds a StringBuffer for each field. It inserts the value when it is not null, calls setLength with the width and passes the result to writeFixedString with the same width. read takes the fields back with readFixedString(1024) and readFixedString(64). setName rejects lengths of 0 or of 1024 and above, and setDescription rejects lengths of 64 and above. The comments explain this by pointing at "a fixed 1024-character field" and "a fixed 64-character field".

So each width appears as a literal in at least five places, and the comments carry it too. The padding code in write is the same six lines twice over, with only the variable, the width and the null comment changed. Nothing is wrong today, but the coupling between the setters, read and write exists only in prose. The duplicated block invites a one-sided edit, such as changing setLength(64) without changing the writeFixedString width.

I plan to add two private static final ints, NAME_FIELD_LENGTH = 1024 and DESCRIPTION_FIELD_LENGTH = 64, next to the fields. I will also add one private static helper, toFixedField(String value, int length), which does exactly what the inline code does now. It creates a StringBuffer of that capacity, inserts the value when it is not null, calls setLength(length) and returns toString(). write then becomes two calls, one per field, each passing the same constant to the helper and to writeFixedString. read, setName and setDescription use the constants in place of the literals. Their comments are reworded so they name the constants rather than numbers that would no longer appear nearby.

I considered a helper that takes the SeDataOutput and does the writeFixedString call itself. That would hide the width argument to writeFixedString, which is the one place the wire format is visible. It would also tie the helper to the stream type for no gain. Returning the padded string keeps the helper pure and keeps write readable as a sequence of fields. I also considered deriving the setter limits from one shared "max length" constant with a minus one. The current checks use >=, so comparing against the field width itself is already the direct statement: the value must be strictly shorter than the field. Keeping that comparison avoids any off-by-one shift.

Behaviour must not change, because the server parses these bytes. For name "abc", write currently produces a 1024-character string of "abc" followed by 1021 NUL characters from setLength. The helper produces the identical string. For a null description, the current code sends 64 NULs, and toFixedField(null, 64) also returns 64 NULs. A value longer than the width is truncated by setLength in both versions. The setters already prevent that for names and descriptions set through them, and the helper keeps that path byte-identical anyway. setName("x" repeated 1024 times) still throws SE_INVALID_PARAM_VALUE, and a 1023-character name is still accepted. The same holds for descriptions at 64 and 63.

Nothing outside the class depends on the literals. The constants and the helper are private, so SeXmlIndex, the socket stream reader and XmlJobsTest keep calling the same public setters and getters with the same results. The null comment about all-padding fields moves into the helper, where it now covers both fields, which was the actual behaviour all along. The other comments in write are adjusted so none still claims a number that is no longer written there.

A test should pin the round trip. It should write a tag with a short name and an empty description through write, read it back with read, and confirm the name, data type, alias, description and exclusion flag survive. It should also check that the serialized length equals the two field widths plus three ints. Boundary tests on setName at lengths 1023 and 1024, and on setDescription at 63 and 64, guard the validation limits that now come from the constants.

@@ -23,6 +23,16 @@
 
   boolean excluded;
 
+  /**
+   * Width of the fixed name field exchanged by read() and write().
+   */
+  private static final int NAME_FIELD_LENGTH = 1024;
+
+  /**
+   * Width of the fixed description field exchanged by read() and write().
+   */
+  private static final int DESCRIPTION_FIELD_LENGTH = 64;
+
   /*------------------------------------------------------------------
    |    SeXmlTag
    *-----------------------------------------------------------------*/
@@ -67,9 +77,9 @@
     }
 
     int nameLen = name.length();
-    // The name must be 1 to 1023 characters long, because write() sends it in a fixed
-    // 1024-character field.
-    if (nameLen <= 0 || nameLen >= 1024) {
+    // The name must be shorter than NAME_FIELD_LENGTH and not empty, because write() sends it in
+    // a fixed field of NAME_FIELD_LENGTH characters.
+    if (nameLen <= 0 || nameLen >= NAME_FIELD_LENGTH) {
       throw new SeException(SeError.SE_INVALID_PARAM_VALUE, "Invalid parameter value.");
     }
 
@@ -109,8 +119,9 @@
       // Stored as "" so write() and getDescription() never see null.
       description = "";
     } else {
-      // Under 64 characters, because write() sends the description in a fixed 64-character field.
-      if (description.length() >= 64) {
+      // Shorter than DESCRIPTION_FIELD_LENGTH, because write() sends the description in a fixed
+      // field of that many characters.
+      if (description.length() >= DESCRIPTION_FIELD_LENGTH) {
         throw new SeException(SeError.SE_INVALID_PARAM_VALUE, "Invalid parameter value.");
       }
     }
@@ -268,10 +279,10 @@
     //
     // read the fields in the same order as write()
     //
-    name = packetParser.readFixedString(1024);
+    name = packetParser.readFixedString(NAME_FIELD_LENGTH);
     dataType = packetParser.readInt();
     alias = packetParser.readInt();
-    description = packetParser.readFixedString(64);
+    description = packetParser.readFixedString(DESCRIPTION_FIELD_LENGTH);
 
     int exclusion = packetParser.readInt();
     // Any value other than 1 is read as not excluded, which matches write() sending 1 or 0.
@@ -297,14 +308,8 @@
   void write(SeDataOutput packetBuilder, int version) throws IOException
   {
 
-    // Name, padded to 1024 characters
-    StringBuffer fixstr = new StringBuffer(1024);
-    if (name != null) {
-      // A null name is written as an all-padding field.
-      fixstr.insert(0, name);
-    }
-    fixstr.setLength(1024);
-    packetBuilder.writeFixedString(fixstr.toString(), 1024);
+    // Name, padded to NAME_FIELD_LENGTH characters
+    packetBuilder.writeFixedString(toFixedField(name, NAME_FIELD_LENGTH), NAME_FIELD_LENGTH);
 
     // data type
     packetBuilder.writeInt(dataType);
@@ -312,14 +317,9 @@
     // alias
     packetBuilder.writeInt(alias);
 
-    // description, padded to 64 characters
-    fixstr = new StringBuffer(64);
-    if (description != null) {
-      fixstr.insert(0, description);
-    }
-    // The description field is padded the same way, to exactly 64 characters.
-    fixstr.setLength(64);
-    packetBuilder.writeFixedString(fixstr.toString(), 64);
+    // description, padded to DESCRIPTION_FIELD_LENGTH characters
+    packetBuilder.writeFixedString(toFixedField(description, DESCRIPTION_FIELD_LENGTH),
+        DESCRIPTION_FIELD_LENGTH);
 
     // exclusion
     if (excluded == true) {
@@ -331,6 +331,23 @@
   }
 
   /*------------------------------------------------------------------
+   |    toFixedField
+   *-----------------------------------------------------------------*/
+  /**
+   * Pads or truncates a value to exactly the given field width for writeFixedString.
+   */
+  private static String toFixedField(String value, int length)
+  {
+    StringBuffer fixstr = new StringBuffer(length);
+    if (value != null) {
+      // A null value is written as an all-padding field.
+      fixstr.insert(0, value);
+    }
+    fixstr.setLength(length);
+    return fixstr.toString();
+  }
+
+  /*------------------------------------------------------------------
    |    initialize
    *-----------------------------------------------------------------*/
   /**
